The decrease-amount screen works out its withdrawal limits fragily and never tells the user what they are. When no amount argument is passed, the stored balance is parsed raw. A grouped value like "1,250,000", or one with non-Latin digits, crashes the screen, even though the same text is accepted as an argument. The formatted minimum and maximum are computed and then discarded. When the balance is below the minimum, the field still takes input that can never be valid. The screen should read both sources the same way and not crash on bad input. It should show the accepted range under the amount field, and block entry when no amount can be valid.

Today onViewCreated sets minAmount from AppConstants.MIN_AMOUNT and then takes maxAmount from one of two places. If the fragment got an "amount" argument, that string goes through ViewUtils.removeSeparators and ViewUtils.normalizeDigits before Long.parseLong. If it did not, the "balance" preference is read, with String.valueOf(DEFAULT_VALUE) as the default, stored into amount, and handed straight to Long.parseLong with no cleanup. The comment above that branch admits the balance must already be plain digits.

The two sources describe the same quantity, a rial amount, so there is no good reason to treat them differently. A balance saved as "1,250,000" is accepted as an argument but throws NumberFormatException as a stored preference, and that kills the fragment in onViewCreated. Malformed or empty input on either path fails the same way. The user gets a crash, not a screen.

The second weakness is right below the parsing. The code calls amountFormat.format on maxAmount and minAmount, each time after a detour through String.valueOf and Double.parseDouble, and calls requireContext().getString(R.string.rial) twice. All four results are thrown away. Someone clearly meant to show the limits and never wired them to anything. So the user types an amount with no idea of the allowed range. The only feedback is whatever DecreasePriceWatcher does. As far as I know of it, it compares the typed amount against fragment.minAmount and fragment.maxAmount and writes into binding.messageText.

The third gap follows from the first two. If the stored balance is "0", the default, or anything else below MIN_AMOUNT, then maxAmount is less than minAmount. The watcher's check `currentAmount >= fragment.minAmount && currentAmount <= fragment.maxAmount` can then never pass. The field stays editable anyway, so the user can keep typing into a form that cannot succeed.

My plan is a static parseLimit(String) that both sources go through. It returns DEFAULT_VALUE for null input. Otherwise it strips separators, normalizes digits, trims, and returns DEFAULT_VALUE if the result is empty. It parses inside a try, maps NumberFormatException to DEFAULT_VALUE, and clamps negative results to DEFAULT_VALUE with Math.max. I keep it static because it touches no fragment state, which makes it trivial to unit test. The branch in onViewCreated shrinks to "fill amount from the preference if it is null", followed by one maxAmount = parseLimit(amount) for both cases.

I leave amount itself holding the raw string and do not replace it with a cleaned version. Other code reads fragment.amount directly: one click path puts it into a bundle under "amount", and the sheet binding passes it to ViewUtils.formatPrice. Changing its content would change what those get, so only maxAmount receives the cleaned value. On a recreated view, amount is already non-null and goes through parseLimit again, which now gives the same number as the first time.

I considered keeping the crash for a malformed argument on the grounds that it is a programming error. But the stored balance comes from persisted data I do not control, and one path with one behaviour is easier to reason about. Falling back to DEFAULT_VALUE does not hide the problem. It produces an empty range, which the new display makes visible instead of silently accepting.

For the display I add formatLimit(long), which returns amountFormat.format(value) plus a space plus the rial string. DecimalFormat.format(long) exists, so the Double round-trip goes away. A new applyAmountLimits() then builds "min - max" from two formatted limits. When hasValidRange() holds, meaning maxAmount >= minAmount, it clears any error, enables amountLayout and sets the range as helper text. Otherwise it clears the helper text, disables the layout, which also disables its EditText, and shows the same range text as the error. I only use the existing rial resource and digits, because I cannot add string resources here, and a bare range with the currency is self-explanatory.

I chose TextInputLayout's helper and error text over binding.messageText because the watcher already owns messageText and rewrites it on every keystroke. Sharing it would make the range flicker away as soon as the user types. The helper line sits under the field, belongs to the layout, and nothing else writes to it as far as I can tell, though that is probably true rather than certain. setHelperText enables the helper line itself when given non-empty text, and passing null switches it off, so I need no separate enable call.

Ordering matters in onViewCreated. applyAmountLimits has to run after both limits are assigned and after amountLayout is taken from the binding. The watcher is still attached afterwards, and I keep the comment saying so. Because the field is disabled in the empty-range case, the watcher is effectively idle there. I do not change the watcher, the toolbar, iconView or showIbanSheet. Their behaviour stays as it is.

Take two examples. With the argument "1,250,000", the old path gives maxAmount 1250000 and shows nothing. The new path gives the same 1250000 and a helper line reading the minimum, formatted with grouping and the rial label, a dash, then "1,250,000" and the rial label. With no argument and a stored balance of "1,250,000", the old code throws NumberFormatException from Long.parseLong. The new code returns 1250000 and shows the same range. With no argument and no stored balance, amount becomes "0" and maxAmount 0. The old screen offers an editable field that can never validate. The new screen, assuming MIN_AMOUNT is positive as it probably is, disables the field and shows the range ending in "0" as its error.

A test should pin down parseLimit on its own. It should map "1,250,000" and its non-Latin-digit form to 1250000, and null, "", "   ", "abc" and "-5" to DEFAULT_VALUE. It should accept a bare "0" and keep values up to the limits of long. For the fragment, one case should launch it with no argument and a grouped balance preference and assert that it survives and that maxAmount is correct. Another should set the balance below MIN_AMOUNT and assert that amountLayout is disabled with error text and no helper text. A valid-range case should assert the reverse.

The comments need to follow the code. The header comment should say both sources are cleaned the same way and that the range is shown. The javadoc on minAmount and maxAmount should say that maxAmount is never negative and falls back to DEFAULT_VALUE. The old remark that the balance "must already be plain digits" has to go, since it is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Drives an amount-entry screen whose upper limit comes from an "amount" argument or, failing
  * that, from the stored "balance" preference, and whose lower limit is AppConstants.MIN_AMOUNT.
+ * Both sources are cleaned the same way before parsing, and the accepted range is shown under the
+ * amount field; when the range is empty the field is disabled and the range is shown as an error.
  * onCreate reads the argument. onCreateView creates the view models and inflates the binding.
  * onViewCreated logs analytics, builds the bearer header, wires the toolbar, icon and amount-field
  * listeners, and fixes minAmount and maxAmount. The listeners and the watcher are constructed with
@@ -66,7 +68,8 @@
     public String authHeader;
     /**
      * Holds the raw "amount" argument until onViewCreated, where it is replaced by the stored
-     * balance string if no argument was given.
+     * balance string if no argument was given. It stays raw; the cleaned number lives in
+     * maxAmount.
      */
     public String amount;
     public CVToolbarV2 toolbar;
@@ -74,7 +77,8 @@
     public CVButtonContinuation continueButton;
     /**
      * Set once in onViewCreated: min from AppConstants.MIN_AMOUNT, max from the amount argument or
-     * the stored balance.
+     * the stored balance through parseLimit, so maxAmount is never negative and falls back to
+     * DEFAULT_VALUE for unreadable input.
      */
     public long minAmount, maxAmount;
     public String walletNo, extraText;
@@ -147,24 +151,70 @@
         amountFormat = new DecimalFormat("###,###,###");
         minAmount = AppConstants.MIN_AMOUNT;
 
-        // An argument such as "1,250,000" goes through removeSeparators and normalizeDigits before
-        // Long.parseLong, which throws NumberFormatException if the result is not a plain integer.
-        if (amount == null) {
-            // Without an argument the stored balance, defaulting to "0", becomes both amount and
-            // the limit; it is parsed without any cleanup, so it must already be plain digits.
+        // Without an argument the stored balance, defaulting to "0", becomes amount. Either source
+        // may be grouped, such as "1,250,000", or use non-Latin digits, so both go through
+        // parseLimit; input that still cannot be read counts as DEFAULT_VALUE.
+        if (amount == null)
             amount = (String) PreferenceUtil.getPreference(requireContext(), "balance", String.valueOf(DEFAULT_VALUE));
-            maxAmount = Long.parseLong(amount);
-        } else
-            maxAmount = Long.parseLong(ViewUtils.normalizeDigits(ViewUtils.removeSeparators(amount)));
-
-        amountFormat.format(Double.parseDouble(String.valueOf(maxAmount)));
-        requireContext().getString(R.string.rial);
-        amountFormat.format(Double.parseDouble(String.valueOf(minAmount)));
-        requireContext().getString(R.string.rial);
+        maxAmount = parseLimit(amount);
+
+        applyAmountLimits();
         // Attached only after minAmount and maxAmount are assigned.
         amountLayout.getEditText().addTextChangedListener(new DecreasePriceWatcher(this));
 
         binding.iconView.setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+
+    /**
+     * Turns a limit string into a whole number of rials. Separators are removed and digits are
+     * normalized before parsing; null, blank, unparseable or negative input yields DEFAULT_VALUE.
+     */
+    public static long parseLimit(String raw) {
+        if (raw == null)
+            return DEFAULT_VALUE;
+        String cleaned = ViewUtils.normalizeDigits(ViewUtils.removeSeparators(raw)).trim();
+        if (cleaned.isEmpty())
+            return DEFAULT_VALUE;
+        try {
+            return Math.max(DEFAULT_VALUE, Long.parseLong(cleaned));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
+
+    /**
+     * Formats a limit with grouped digits followed by the rial label.
+     */
+    public String formatLimit(long value) {
+        return amountFormat.format(value) + " " + requireContext().getString(R.string.rial);
+    }
+
+
+    /**
+     * True when at least one amount satisfies both limits.
+     */
+    public boolean hasValidRange() {
+        return maxAmount >= minAmount;
+    }
+
+
+    /**
+     * Shows the accepted range under the amount field. When the upper limit is below the lower one
+     * no amount can pass, so the field is disabled and the range is shown as an error instead.
+     */
+    public void applyAmountLimits() {
+        String rangeText = formatLimit(minAmount) + " - " + formatLimit(maxAmount);
+        if (hasValidRange()) {
+            amountLayout.setError(null);
+            amountLayout.setEnabled(true);
+            amountLayout.setHelperText(rangeText);
+        } else {
+            amountLayout.setHelperText(null);
+            amountLayout.setEnabled(false);
+            amountLayout.setError(rangeText);
+        }
     }
 
 
